On a page's first composition, the container has not been measured yet, so its width is still 0. Apps and shortcuts without a stored position are given a free slot for that zero width, and the slot is saved at once, so later compositions keep it. New items should only get a permanent position that was worked out for the real container width, while still being drawn from the first pass.

When an app or shortcut has no entry in pagePositions, the else branch asks allocator.nextFreePosition for a slot and passes containerSizeState.value.width as the available width. It then calls layoutStore.savePosition without checking that width. Before the first measurement the width is 0, so the search runs against a container with no horizontal room, yet its answer is stored as if it were final. On the next composition position is no longer null, the branch is skipped, and the correct width never gets a chance to influence the slot.

Take an app without a stored position at density 2.0. Its iconSize falls back to 64f, so iconSizePx is 128. Today the first pass calls nextFreePosition with width 0 and saves the result; when the width later becomes 1080, the saved pair is simply read back. With the new condition, the first pass computes the same provisional pair and saves nothing. The pass with width 1080 still finds position null, asks again with 1080 and saves that answer. A shortcut with iconSize 80 follows the same path with a sizePx of 160. What the allocator returns for width 0 is its own affair, but a 128 px icon cannot fit in that width, so the result is probably a poor or stacked position.

I keep the allocation and make only the save conditional. Skipping unpositioned items until the width is known would also avoid the bad save, but they would then be missing from the first pass, and anything that expects their focus requesters to be attached could probably fail. The cost of my choice is that a new item may move once, when the measured width arrives. Changing the allocator to reject a zero width would not help by itself, because this code would still store whatever came back.

The second attempt happens because the branch reads containerSizeState.value during composition, so writing a measured size invalidates it. I read the width into a local once per allocation, so that the value given to the allocator and the value tested before saving are the same. It is still worth checking that the size is reported again when the layout switches to another page, since the save now depends on it. Items that already have a position never enter this branch, so slots stored earlier from a zero width stay as they are; I cannot tell them apart from positions the user chose. The comments that say the slot is saved immediately become false and need correcting, including the one in the file header.

A test should compose a page with one unpositioned app and one unpositioned shortcut, and check that savePosition is not called while the width is 0. After a non-zero width is set, each item should be saved with the slot computed for that width. An item with a stored position should cause no save in either pass.

@@ -2,7 +2,7 @@
  * Renders one page of apps, folders and shortcuts at stored pixel coordinates inside a vertically
  * scrolling box, and hosts the dialogs those items open. FreePositionedAppsLayout reads the page's
  * saved positions and measures the content height. It gives any app or shortcut without a position
- * a free slot and saves that slot at once, then draws every item with remembered handler objects
+ * a free slot, saved once the width is known, then draws every item with remembered handler objects
  * for drag, click, focus and drop. When floaty mode is active, positions from the engine returned
  * by rememberInitializedFloatyEngine replace stored ones for apps and folders, and the grid
  * background, guides and dragging are switched off. Container size, drag index, guides, drop
@@ -304,18 +304,25 @@
                 // Apps without a saved size use 64 dp.
                 val iconSize = position?.iconSize ?: 64f
                 val iconSizePx = with(density) { iconSize.dp.toPx() }
-                // Apps without a saved position get the next free slot, which is stored right away.
+                // Apps without a saved position get the next free slot, which is stored as soon as
+                // the container width is known.
                 val slot = if (position != null) {
                     Pair(position.x, position.y)
                 } else {
                     // The free slot is sought among occupiedAreas, within the current container
                     // width and content height.
+                    val containerWidth = containerSizeState.value.width
                     val free = allocator.nextFreePosition(
-                        index, iconSizePx, occupiedAreas, containerSizeState.value.width, contentHeightPx
+                        index, iconSizePx, occupiedAreas, containerWidth, contentHeightPx
                     )
-                    // Saved immediately, so on later compositions the app is found in
-                    // pagePositions and keeps this slot.
-                    layoutStore.savePosition(pageIndex, AppPosition(app.packageName, free.first, free.second, iconSize))
+                    // Before the first measurement the width is 0 and the slot is only provisional:
+                    // it is drawn but not saved, and the measured size triggers a new search. Once
+                    // saved, the app is found in pagePositions and keeps its slot.
+                    if (containerWidth > 0) {
+                        layoutStore.savePosition(
+                            pageIndex, AppPosition(app.packageName, free.first, free.second, iconSize)
+                        )
+                    }
                     free
                 }
                 val floatyPosition = if (isFloatyActive) engine.positions[app.packageName] else null
@@ -392,16 +399,21 @@
                     Pair(position.x, position.y)
                 } else {
                     val sizePx = with(density) { iconSize.dp.toPx() }
+                    val containerWidth = containerSizeState.value.width
                     val free = allocator.nextFreePosition(
                         shortcuts.indexOf(shortcut) + apps.size,
                         sizePx,
                         occupiedAreas,
-                        containerSizeState.value.width,
+                        containerWidth,
                         contentHeightPx
                     )
-                    // As with apps, the new slot is saved immediately so later compositions read
-                    // it back from pagePositions.
-                    layoutStore.savePosition(pageIndex, AppPosition(shortcut.id, free.first, free.second, iconSize))
+                    // As with apps, the new slot is saved only when it was found for a measured
+                    // width; later compositions then read it back from pagePositions.
+                    if (containerWidth > 0) {
+                        layoutStore.savePosition(
+                            pageIndex, AppPosition(shortcut.id, free.first, free.second, iconSize)
+                        )
+                    }
                     free
                 }
 
